The wizard fireball is a short-lived, fast projectile, but it is registered exactly like the four monsters, with the builder's default tracking range and update interval. Every fireball in flight therefore costs the server mob-level entity tracking: it is tracked far away and its position is sent to players often, even though clients predict its flight themselves. The fireball should use projectile-style tracking so that volleys of fireballs stop adding avoidable per-tick network work. The monsters should keep their current settings.

Today every entity type goes through the single `register` helper, which builds `EntityType.Builder.of(factory, category)` and passes it straight to `build`. Nothing is tuned per type, so `WIZARDFIREBALL`, registered under `MobCategory.MISC`, gets the same builder defaults as `KINGOFSEA` or `ANGELOFSEA`. For a mob those defaults are fine. For a projectile they are wasteful. The server's entity tracker runs every tick for every tracked entity, checks which players are in range and, on each update interval, sends position and rotation packets. A fireball spends its whole short life in straight or ballistic flight that the client can extrapolate from its velocity. It is probably an arrow-like or thrown-item projectile, since it renders with `ThrownItemRenderer`. So frequent position sync and a wide tracking radius buy almost nothing, yet they scale with the number of fireballs a wizard or player throws.

The fix is to give the fireball the tracking profile vanilla uses for thrown items: `clientTrackingRange(4)` chunks and `updateInterval(10)` ticks. Take a fireball that stays airborne for 40 ticks. With the new interval the tracker sends it a periodic position update on only four of those ticks. Under the present lines it uses whatever the builder default is, probably a much shorter interval meant for mobs, so it would send several times as many packets per fireball. The narrower range also means fewer players get tracking packets for a projectile far from them.

I keep the builder built inside the `REGISTRY.register` lambda so that the type is still created only when the holder is bound. The tuning has to happen inside that lambda too. I add a four-argument `register` that takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the fresh builder before `build`. The existing three-argument `register` now delegates with `UnaryOperator.identity()`, so the four monsters build exactly as before and their declarations stay untouched. I prefer this to a separate fireball-only helper or a boolean "is projectile" flag. The operator keeps the one construction path and lets a later type tune size or other builder options without another overload. Java picks between the two overloads by arity, so there is no ambiguity. `T` is still inferred from the target type of the field, just as it is today for `WizardfireballEntity::new`.

The only new import is `java.util.function.UnaryOperator`. The Javadoc on the lambda-wrapping helper stays true, and I move it to the four-argument version, where the builder is actually created. The three-argument helper gets a short note that it uses the builder unchanged.

Callers see no change in names or types. `WIZARDFIREBALL` remains a `DeferredHolder<EntityType<?>, EntityType<WizardfireballEntity>>`, the renderer registration and spawn eggs still call `get()` on the same holders, and the id is still mathcraft:wizardfireball. `registerAttributes` is untouched, so the attribute event still ends with four entries. Velocity updates stay at the builder default, which keeps client prediction accurate between the sparser position packets.

A test should bind the register and assert that `WIZARDFIREBALL.get().clientTrackingRange()` is 4 and `updateInterval()` is 10. It should also check that one of the monsters, for example `KINGOFSEA`, still reports the builder's default values. That shows the identity path leaves the mobs alone.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mathcraft.init;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.mathcraft.entity.AngelofseaEntity;
 import net.mcreator.mathcraft.entity.ConnerMonsterTamerEntity;
 import net.mcreator.mathcraft.entity.DiegobattleladerEntity;
@@ -34,15 +35,29 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DiegobattleladerEntity>> DIEGOBATTLELADER = register("diegobattlelader", DiegobattleladerEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<AngelofseaEntity>> ANGELOFSEA = register("angelofsea", AngelofseaEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<ConnerMonsterTamerEntity>> CONNER_MONSTER_TAMER = register("conner_monster_tamer", ConnerMonsterTamerEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<WizardfireballEntity>> WIZARDFIREBALL = register("wizardfireball", WizardfireballEntity::new, MobCategory.MISC);
+	/**
+	 * The fireball is a short-lived projectile whose flight clients predict from its velocity, so
+	 * it uses thrown-item tracking: a narrow range and infrequent position updates, instead of the
+	 * mob defaults that cost the server's entity tracker work every tick for each fireball.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<WizardfireballEntity>> WIZARDFIREBALL = register("wizardfireball", WizardfireballEntity::new, MobCategory.MISC,
+			builder -> builder.clientTrackingRange(4).updateInterval(10));
+
+	/**
+	 * Registers a type with the builder's default settings.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(name, factory, category, UnaryOperator.identity());
+	}
 
 	/**
 	 * Passes EntityType.Builder to the register wrapped in a lambda, so the type is built only
-	 * when the holder is bound. The lambda gets the holder's id and turns it into the entity-type
-	 * registry key.
+	 * when the holder is bound. The lambda applies tuning to the fresh builder, gets the holder's
+	 * id and turns it into the entity-type registry key.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> tuning) {
+		return REGISTRY.register(name, id -> tuning.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	@SubscribeEvent
